Config.getBaseUrl returns the saved base address exactly as stored. Every caller builds its request URL by appending a relative path such as api/Users/Login directly to that address. If the saved address lacks a trailing slash, has stray spaces, or is blank, every request URL comes out malformed. Only the built-in fallback address is safe today.

getBaseUrl should always return a usable base address: trimmed, ending in exactly the slash the endpoint paths expect, and falling back to the built-in address when nothing usable is saved. Addresses that are already well-formed must come back unchanged.

Right now getBaseUrl opens the private preferences file myDetails, calls edit() on it, and returns whatever string is stored under SPBASE_URL. It returns the hard-coded fallback only when the key is absent. The value is never inspected. The class comment spells out the contract the endpoint constants depend on: the paths have no host and no leading slash, so they must be glued onto an address that ends in a slash. Only the fallback literal is guaranteed to honour that contract. A value saved in the preferences is trusted blindly.

The callers make this matter. Every one of them does plain string concatenation, such as getBaseUrl(this) + Config.LOGIN, or getBaseUrl(this) + "api/Vacation/Holidays". None of them adds a separator. Suppose someone saves a value of the form scheme://name:8080 without a trailing slash. The login URL then becomes scheme://name:8080api/Users/Login. The port turns into garbage and every screen fails the same way. A saved value with a trailing space or newline produces a URL with a space in the middle. A value of only spaces produces a URL with no scheme at all. None of these is caught when the address is saved, because the reading side is the one that decides how the address is used.

The cause lies in getBaseUrl itself, so that is where the fix belongs. I could instead change each caller to insert a slash, or change the constants to start with one. But there are many callers, several use inline path strings rather than the constants, and a leading slash on the paths would break the well-formed addresses that already end in a slash. Normalising once, at the single point every caller goes through, keeps all the concatenations as they are.

The new behaviour works like this. I read the stored value with the same fallback literal as the default. If the value is null or blank after trimming, I return the fallback. Otherwise I trim it and pass it to a small private helper, withTrailingSlash, which returns it unchanged if it already ends in "/" and appends one slash if it does not. The fallback literal stays exactly as it is and stays inline, so the default address does not change. The stray sharedPreferences.edit() call goes away: it opened an editor that was never committed or applied, so it had no effect, and removing it changes nothing for callers.

Two examples show the difference. A stored value of scheme://name:8080 currently gives scheme://name:8080api/Users/Login for the login call. With the change it gives scheme://name:8080/api/Users/Login. A stored value of three spaces currently yields a login URL that starts with those spaces followed by api/Users/Login. With the change it yields the fallback address followed by api/Users/Login, the same as when nothing is stored. A stored value that already ends in a slash comes back byte for byte identical, so today's working setups see no difference.

I am deliberately not collapsing a doubled trailing slash or validating the scheme. A value ending in "//" already ends in a slash and passes through untouched. Rewriting it would be a separate decision about what the server accepts, and I don't want to guess at that. Likewise, I only trim surrounding whitespace and leave anything inside the address alone. The preference key, the file name and the stored format do not change, so previously saved values are still found and read.

Four comments need updating so they don't describe the old behaviour. The class header currently says the paths are meant for an address that ends in a slash "as the fallback address does", implying only the fallback is safe. The preference-key comment and the endpoint-path comment should state that getBaseUrl now guarantees the trailing slash. The getBaseUrl Javadoc should describe the trimming, the added slash and the blank-value fallback.

A test should cover four stored values against a mocked or in-memory SharedPreferences. An absent key must return the fallback unchanged. A value without a trailing slash must gain exactly one. A value with surrounding whitespace must come back trimmed and slash-terminated. A blank value must return the fallback. It should also check that a value already ending in a slash is returned identically, since that is the case every current deployment relies on.

@@ -2,7 +2,8 @@
  * Holds the string keys the app uses for values in its private preferences, the relative paths of
  * the server endpoints for login, time sheets, expenses and vacations, and a lookup of the server
  * base address. The endpoint paths carry no host and no leading slash, so they are meant to be
- * appended to a base address that ends in a slash, as the fallback address in getBaseUrl does.
+ * appended to a base address that ends in a slash; getBaseUrl trims the saved address and adds
+ * that slash when it is missing, and falls back to a fixed address when none is usable.
  * Each constant is only a name, so a typo surfaces as a failed lookup or a server error at run
  * time, not at compile time.
  */
@@ -14,8 +15,9 @@
 public class Config {
 
     /**
-     * Preference keys; getBaseUrl reads SPBASE_URL from the file named myDetails, and for the
-     * other keys what they store is decided by the code that writes and reads them.
+     * Preference keys; getBaseUrl reads SPBASE_URL from the file named myDetails and tolerates a
+     * saved address with surrounding spaces or without a trailing slash, and for the other keys
+     * what they store is decided by the code that writes and reads them.
      */
     public static final String SPISLAWYER = "isLawyer";
     public static final String SPISADMIN = "isAdmin";
@@ -38,7 +40,8 @@
 
     /**
      * Paths relative to the base address, grouped below by feature; the letter case is kept
-     * exactly as written, as some paths use a lower-case first segment.
+     * exactly as written, as some paths use a lower-case first segment. They carry no leading
+     * slash because getBaseUrl always returns an address that ends in one.
      */
     public static final String LOGIN = "api/Users/Login";
 
@@ -88,17 +91,35 @@
 
     /**
      * Reads the base address saved under SPBASE_URL, and returns the fixed fallback address when
-     * none has been stored yet, so callers get an address even before login.
+     * none has been stored yet or the stored value is blank, so callers get an address even before
+     * login. A stored address is trimmed and given a trailing slash when it lacks one, so the
+     * relative paths above can be appended to the result directly.
      */
     public static String getBaseUrl(Context context) {
 
         // The file name must match the one used by whoever writes SPBASE_URL, or the saved address
         // is never found and the fallback is always returned.
         SharedPreferences sharedPreferences = context.getSharedPreferences("myDetails", Context.MODE_PRIVATE);
-        sharedPreferences.edit();
+        String fallback = "http://api-site1.example/";
+        String baseUrl = sharedPreferences.getString(Config.SPBASE_URL, fallback);
 
-        return sharedPreferences.getString(Config.SPBASE_URL, "http://api-site1.example/");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return fallback;
+        }
 
+        return withTrailingSlash(baseUrl.trim());
+
+    }
+
+    /**
+     * Appends a single slash when the address does not already end in one, so that the relative
+     * endpoint paths can be concatenated to it directly.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
 
